Reading or removing a member variable on a FragmentActivity currently forces the headless support fragment into existence. Every first read of an activity that never stored anything commits a fragment transaction, adds a pending map entry and posts a main-looper message, only to answer null. The same happens for a remove. Reads and removes should be side-effect free and return null or do nothing when no values exist yet. Storing a value and IntentHelper's use of the fragment should still create it as today. Callers should also have a public way to look for the fragment without creating it.

Today every public entry point goes through getOrCreateFragment. getMemberVar, removeMemberVar and setMemberVar all start with it. So do outside callers that want the fragment itself, such as the helper that hands it to IntentHelper. That method first asks the support FragmentManager for FRAGMENT_TAG, then checks fragmentsByManager. If both miss, it builds a new ActivityMemberVarExtSupportFragment, puts it in the map, commits it with commitAllowingStateLoss and posts an ID_REMOVE_FRAGMENT_MANAGER message. The cost is the same whether the caller wants to store something or only wants to know whether something is stored.

For setMemberVar that is exactly right. The value needs a home, and the map exists so that two calls in the same looper tick share one fragment. For getMemberVar it is wasteful. If the activity has never stored anything, the fresh fragment can only answer from an empty store, so the result is almost certainly null, though that depends on the fragment's own getMemberVar, which I take to return null for an unknown key. removeMemberVar is odder still: it creates a fragment in order to write null under a key that was never there.

The creation path also has a weak spot that a pure read should never reach. The fragment is put into fragmentsByManager before beginTransaction and commitAllowingStateLoss run. If either throws, for example on an activity that is already being destroyed, the catch prints the stack trace. The removal message is never posted, so the map keeps the manager and the fragment alive. Today a plain get on such an activity can land there. After this change only a store or an explicit getOrCreateFragment can.

My plan is to split the lookup out of getOrCreateFragment. I will add a private lookup that takes a FragmentManager. It does the tag search, keeping the existing try/catch around the cast, and then falls back to fragmentsByManager.get. Like the present code, it never creates anything. I will wrap it in a public findFragment(FragmentActivity) that returns null for a null activity and otherwise delegates. getOrCreateFragment will call the private lookup with the manager it already fetched. Only when that returns null will it do the creation it does today: new fragment, map put, commit, message. getMemberVar and removeMemberVar will use findFragment and stop early when it returns null.

I considered a boolean create flag on getOrCreateFragment. That changes a signature that outside code calls directly, and a flag argument reads worse at every call site than a separately named lookup. I also considered having getMemberVar call getOrCreateFragment only when the tag search misses, but that would duplicate the pending-map check. The pending map is exactly what makes a read right after a set return the stored value.

There is a subtle point in getOrCreateFragment. It must keep calling activity.getSupportFragmentManager() itself, outside any try block, before it does the lookup. A null activity passed straight to getOrCreateFragment throws a NullPointerException today, and I do not want to start swallowing that inside the creation try/catch. Passing the manager into the private lookup keeps that behaviour and avoids fetching the manager twice. Removing the inner null check also means reindenting the creation block one level. Its statements and their order stay the same.

Two examples show the difference. Take a fresh activity A with no fragment under the tag and no map entry, and call getMemberVar(A, "count", Integer.class). Today that creates fragment F, puts A's manager to F in fragmentsByManager, commits F, posts the removal message and returns F.getMemberVar("count", Integer.class), which is probably null. With the new lines, findFragment finds nothing under the tag and nothing in the map, so it returns null. getMemberVar then returns null with no transaction, no map entry and no message. removeMemberVar(A, "count") behaves the same way: today it builds F and stores null in it, and afterwards it simply returns.

Now call setMemberVar(A, "count", 3) and then getMemberVar(A, "count", Integer.class) in the same tick. The set still goes through getOrCreateFragment. It creates F, puts it in the map and commits. The get's findFragment misses on the tag, because the transaction has not run, then finds F in fragmentsByManager and returns 3. That is the same answer the present code gives. Once the removal message is handled and F is attached, the tag lookup finds it directly.

Other edge cases stay as they are. A null key still makes get return null and remove do nothing, because those guards come first. A fragment restored after a configuration change is found by tag as before, so values stored in it remain readable and removable. If something else sits under FRAGMENT_TAG with the wrong type, the cast still fails inside the catch. The lookup then falls through to the map, as it does now. setMemberVar is not touched. The class comment that states the null-argument rules needs one more sentence, saying that only storing and getOrCreateFragment commit a fragment while get and remove only look one up. The comment about the pending window moves with the map lookup into the new private method.

Callers need no changes. supportHelper.getMemberVar still returns an Object that they cast to T. It is null in every case where no value was stored, which matches what they get today. removeMemberVar and setMemberVar keep their signatures. The caller that passes the fragment on to IntentHelper still uses getOrCreateFragment, so launching activities for results still creates the fragment on demand. findFragment is a new optional entry point for code that wants to know whether a fragment already exists without causing one.

A Robolectric test should pin this down. On a fresh FragmentActivity, calling getMemberVar and removeMemberVar should leave findFragmentByTag(FRAGMENT_TAG) null after executePendingTransactions, leave fragmentsByManager empty and leave findFragment returning null. Calling setMemberVar followed immediately by getMemberVar, before the looper runs, should return the stored value and leave exactly one map entry. After the looper idles, the map should be empty and findFragment should return the attached fragment. getOrCreateFragment on a fresh activity should still add the fragment, and calling it twice in one tick should return the same instance.

@@ -5,7 +5,8 @@
  * before the transaction runs do not add duplicates. Each new commit is followed by a main-looper
  * message whose handler removes the map entry again. IntentHelper also uses this fragment to
  * launch activities and receive their results. Null activity or key makes get return null and set
- * or remove do nothing.
+ * or remove do nothing. Only set and getOrCreateFragment commit a fragment; get and remove only
+ * look for an existing one (as findFragment does) and return null or do nothing when none exists.
  */
 package com.cq.library.utils.member;
 
@@ -35,19 +36,35 @@
 
     public void removeMemberVar(FragmentActivity activity, String key) {
         if (activity == null || key == null) return;
-        ActivityMemberVarExtSupportFragment fragment = getOrCreateFragment(activity);
+        // With no fragment nothing was ever stored, so there is nothing to clear and no reason to
+        // commit a fragment just to hold null.
+        ActivityMemberVarExtSupportFragment fragment = findFragment(activity);
+        if (fragment == null) return;
         // Removal stores null rather than deleting the key.
         fragment.setMemberVar(key, null);
     }
 
     public Object getMemberVar(FragmentActivity activity, String key, Class clz) {
         if (activity == null || key == null) return null;
-        ActivityMemberVarExtSupportFragment fragment = getOrCreateFragment(activity);
+        // Reading never creates the fragment, so an activity that has stored nothing gets null
+        // without a transaction being committed on its behalf.
+        ActivityMemberVarExtSupportFragment fragment = findFragment(activity);
+        if (fragment == null) return null;
         return fragment.getMemberVar(key, clz);
     }
 
-    public ActivityMemberVarExtSupportFragment getOrCreateFragment(FragmentActivity activity) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    /**
+     * Returns the fragment that already holds this activity's values, whether attached under
+     * FRAGMENT_TAG or committed and still pending, without committing a new one. Returns null
+     * for a null activity or one that has no such fragment yet.
+     */
+    public ActivityMemberVarExtSupportFragment findFragment(FragmentActivity activity) {
+        if (activity == null) return null;
+        return findExistingFragment(activity.getSupportFragmentManager());
+    }
+
+    private ActivityMemberVarExtSupportFragment findExistingFragment(
+            FragmentManager fragmentManager) {
         ActivityMemberVarExtSupportFragment fragment = null;
         try {
             fragment = (ActivityMemberVarExtSupportFragment)
@@ -56,21 +73,27 @@
             e.printStackTrace();
         }
         if (fragment == null) {
+            // Covers the window between commitAllowingStateLoss and the transaction actually
+            // running, when findFragmentByTag still returns null.
+            fragment = fragmentsByManager.get(fragmentManager);
+        }
+        return fragment;
+    }
+
+    public ActivityMemberVarExtSupportFragment getOrCreateFragment(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        ActivityMemberVarExtSupportFragment fragment = findExistingFragment(fragmentManager);
+        if (fragment == null) {
             try {
-                // Covers the window between commitAllowingStateLoss and the transaction actually
-                // running, when findFragmentByTag still returns null.
-                fragment = fragmentsByManager.get(fragmentManager);
-                if (fragment == null) {
-                    fragment = new ActivityMemberVarExtSupportFragment();
-                    fragmentsByManager.put(fragmentManager, fragment);
-                    fragmentManager.beginTransaction()
-                            .add(fragment, FRAGMENT_TAG)
-                            .commitAllowingStateLoss();
-                    // Sent after the commit so that, when handled, the fragment is normally
-                    // attached and the map entry is no longer needed.
-                    handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER,
-                            fragmentManager).sendToTarget();
-                }
+                fragment = new ActivityMemberVarExtSupportFragment();
+                fragmentsByManager.put(fragmentManager, fragment);
+                fragmentManager.beginTransaction()
+                        .add(fragment, FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
+                // Sent after the commit so that, when handled, the fragment is normally
+                // attached and the map entry is no longer needed.
+                handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER,
+                        fragmentManager).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
             }
